The country chooser always shows country names in the language the Java runtime is set to. An application whose own interface runs in another language, say a German dialog on an English system, gets "Switzerland" where "Schweiz" belongs, and its only remedy is to change the locale for the whole program. Let callers say which language the names should appear in, for the list itself, the selection dialog and the combo box alike. The country codes must not depend on that choice, and code that asks for no particular language must keep getting exactly what it gets today.

Each element takes its name from locale.getDisplayCountry() with no argument, and that call answers in the display language the runtime currently has as its default. Nothing in the chooser lets a caller influence it: both chooseCountryCode and createComboBox construct their own ISO3166CountryChooser without passing anything along. So the language of the names is a property of the process, not of the window in which they appear.

The platform already has what is needed, since Locale.getDisplayCountry has a form that takes the language to answer in. The missing piece is a way to carry the caller's wish down to that call. I want it to be state of the chooser, set at construction and final. The list is built once and, as the comment on elements says, kept for the chooser's lifetime, so a setter would raise the question of what happens to a list that already exists in the old language. A value fixed before the first build avoids that question altogether.

An obvious alternative is to have callers change Locale.setDefault around the call. That affects number formats, messages and every other thread while it lasts, and the lazily built list makes it hard to know which moment counts. Another is to pass a locale to each lookup, but then one chooser would need one list per language, which is far more machinery than a dialog or a combo box calls for.

For callers that express no preference I keep a null displayLocale and go on calling the no-argument getDisplayCountry. I prefer that to resolving Locale.getDefault() in the constructor. The default would then be read at construction instead of when the list is built, and from Java 7 on the plain default and the default for display can differ. With null standing for no preference, the old path runs the very same call at the same moment as before. It also means that passing null explicitly is harmless, whereas handing null to the one-argument getDisplayCountry would throw.

Take the Swiss German locale, de_CH, on a runtime whose default is English. Today name becomes "Switzerland" and code2 becomes "CH". With Locale.GERMAN requested, name becomes "Schweiz", while code2 is still "CH" because it comes from getCountry, which does not involve a display language; code3 stays "CHE" for the same reason. With nothing requested the result is "Switzerland" and "CH", as now. A locale without a country, such as plain de, has an empty display country in either form, so the length check goes on dropping it.

The check, the stored name and the table of names already seen must all work with the same string. I therefore read the name once per locale and use it for both the check and the element. If only the stored name were translated, the two could drift apart in some odd case. When the runtime has no translation for the requested language, the platform falls back by itself, so I add no handling for that.

The two static entry points need the option as well, since they create the chooser internally. I add a variant of each that takes the language and let the existing ones delegate with null, so their signatures stay. That matters for X500InputDialog, which calls createComboBox() and casts the selected item to ISO3166Element; it still gets a combo box filled from getElementArray. In the dialog, the names offered come from one chooser object, and the chosen name is probably looked up in that same object, so a German name should map back to its code. An explicit constructor without arguments has to be there too, because declaring one with a parameter removes the implicit one.

A test should build a chooser for Locale.GERMAN and one for Locale.ENGLISH, and check that the element with code "CH" is named "Schweiz" in the first and "Switzerland" in the second, with equal three-letter codes. It should also compare a chooser given null with one given nothing and expect identical names. Sorting deserves a look by eye: names with a leading umlaut, like "Österreich", probably land after Z, but a runtime set to German should already show that, and I leave the ordering rule alone.

@@ -25,6 +25,24 @@
 	 * for this chooser's lifetime.
 	 */
 	private Vector<ISO3166Element> elements;
+	
+	/**
+	 * Language the country names are given in. Null means the runtime's own display language, as it
+	 * is when the list is built.
+	 */
+	private final Locale displayLocale;
+	
+    public ISO3166CountryChooser() {
+    	this(null);
+    }
+    
+    /**
+     * Names the countries in the language of the given locale. Null stands for the runtime's own
+     * display language.
+     */
+    public ISO3166CountryChooser(Locale displayLocale) {
+    	this.displayLocale = displayLocale;
+    }
 	
     public synchronized Vector<ISO3166Element> getElements() {
     	if (elements == null) {
@@ -78,9 +96,12 @@
         Locale[] all = Locale.getAvailableLocales();
         
         for (Locale locale : all) {
-        	if (locale.getDisplayCountry().length()>0) {
+        	String name = displayLocale == null
+        			? locale.getDisplayCountry()
+        			: locale.getDisplayCountry(displayLocale);
+        	if (name.length()>0) {
             	ISO3166Element element = new ISO3166Element();
-            	element.name = locale.getDisplayCountry();
+            	element.name = name;
             	element.code2 = locale.getCountry();
             	element.code3 = locale.getISO3Country();
             	if (table.get(element.name)==null) {
@@ -125,7 +146,15 @@
      * null.
      */
     public static String chooseCountryCode(Component owner) {
-    	ISO3166CountryChooser base = new ISO3166CountryChooser();
+    	return chooseCountryCode(owner, null);
+    }
+    
+    /**
+     * Offers the names in the language of displayLocale, or in the runtime's own display language
+     * if that is null. The returned code does not depend on the language.
+     */
+    public static String chooseCountryCode(Component owner, Locale displayLocale) {
+    	ISO3166CountryChooser base = new ISO3166CountryChooser(displayLocale);
     	String [] list = base.getCountries();
     	Window w = UIUtils.getParentWindow(owner);
     	String country = StringListChooser.chooseString(w, "", "", list);
@@ -137,7 +166,15 @@
     }
     
 	public static JComboBox createComboBox() {
-    	ISO3166CountryChooser base = new ISO3166CountryChooser();
+		return createComboBox(null);
+	}
+	
+	/**
+	 * Fills the combo box with names in the language of displayLocale, or in the runtime's own
+	 * display language if that is null.
+	 */
+	public static JComboBox createComboBox(Locale displayLocale) {
+    	ISO3166CountryChooser base = new ISO3166CountryChooser(displayLocale);
     	JComboBox combo = new JComboBox(base.getElementArray());
 		return combo;
 
